The recording popup takes focus and deliberately stays up until the code that opened it closes it. When the user presses Back, or taps the popup itself, nothing happens and the host screen is never told. A host therefore cannot offer to stop or discard the recording at the moment the user clearly wants out.

Let a host opt in to hearing about both kinds of attempt, told apart, along with whether the popup was in its recording or canceling state. The popup must still close only on the host's say, and hosts that do not opt in must see no change.

The popup is meant to be stubborn. dismiss only reaches super.dismiss() when dismissRequested is true, and the comment on that field says only forceDismiss sets it. That is sensible for a recording overlay, because a stray close would leave a recording running with nothing on screen to show for it. What bothers me is the other half: when the flag is false, the method falls off its end in silence.

The file comment says the popup is full-screen and takes focus. In a focusable PopupWindow the platform handles the Back key by calling dismiss on the popup, so Back arrives at the override and is swallowed there. The activity underneath probably never receives the key either, since the popup's window holds the focus. The user presses Back, sees nothing, and the host has no hook from which to react.

Taps have the same gap. onClick has an empty body, so a tap that reaches it is thrown away. I expect the constructor attaches this handler to the content view, which is worth confirming, but whatever it is attached to, the result today is nothing at all. Both are moments when somebody is trying to leave, and both end inside this class.

The obvious shortcut would be to let Back close the popup directly. I reject that because the popup does not own the recorder. AudioRecordCallback creates the popup, feeds it volume and remaining text, and calls forceDismiss itself, so closing from in here would pull the view away while the recording probably carries on. The popup should report the attempt and leave the decision to its owner. PopupWindow's own dismiss listener is no help, as it fires after a real dismissal, which is exactly what does not occur here.

So I add a nested interface, OnLeaveAttemptListener, with two methods: onDismissBlocked for a dismiss call that was held back, and onPopupTapped for a tap. I keep them separate because they do not carry the same weight. Back is a deliberate key, while a tap during a press-and-hold recording may be a second finger landing by accident. A host may well want to act on the first and ignore the second, and one merged callback would take that choice away. I name the first after what the popup actually knows, since any code can call dismiss, not only the Back key.

Both methods receive the popup and the current State. The popup is passed so that a listener can call forceDismiss on it without having to hold its own reference. The state matters because an attempt while the release-to-cancel hints are up probably means discard, whereas one during plain recording may deserve a different answer. At present setState changes view visibility and remembers nothing, so I need a currentState field. I assign it after the switch, once the views have been updated, so it always describes the hints that were last applied. It starts as State.recording, which gives a listener a usable value even if setState was never called.

Take a popup on screen in the recording state, with the user pressing Back. Under the present code dismiss runs, dismissRequested is false, the condition fails, and the method returns with the popup still up and nobody informed. Under the new code the same call takes the second branch: with a listener set and isShowing() true, it calls onDismissBlocked with this popup and State.recording. If the listener does nothing, the popup is still up, as before. If setState(State.canceling) came first, the listener gets State.canceling instead.

The case I look at most carefully is a listener that answers by calling forceDismiss straight away. That call is nested inside the outer dismiss, but the flag is true by the time the inner dismiss tests it, so the inner call goes to super.dismiss(). When control comes back, the outer call has already chosen its branch and has nothing left to do. There is no loop and no second report. Once the flag is set, every later dismiss closes directly and is never reported, which matches the field comment that it is never cleared.

I also check isShowing() in both places. Calling dismiss on a popup that is not on screen is nobody trying to leave, and reporting it could make a host cancel a recording for no reason. For taps the same check covers a click that is delivered just after the popup has gone away. Repeated presses of Back are each reported; I do not collapse them, because a host that ignored the first one may want to react to the second.

Existing callers keep what they have. The calls they make, namely the constructor, setState, setRemainingText, setVolume and forceDismiss, keep their signatures, and the listener field starts as null. With no listener, a blocked dismiss and a tap both end without any effect, just as they do now. Passing null to the setter returns a popup to that silence, so no separate removal method is needed.

Some comments have to move with the behaviour. The one on dismissRequested says that dismiss does nothing until the flag is set, which stops being true once a listener can be told. The one on dismiss says a call without forceDismiss leaves the popup showing; that holds for the call itself, but a listener may now close the popup from within it, so the nested case should be spelled out. The file comment also gets a sentence about the listener, because it is where the closing rule is stated.

A test should pin down that a blocked dismiss on a showing popup reports exactly once with the right state and leaves isShowing() true, and that a tap calls only onPopupTapped. It should also check that a listener calling forceDismiss ends with the popup closed and a single report, that forceDismiss called directly by a host produces no report, that a popup not yet shown reports nothing, and that with no listener neither path throws. These need a real or simulated window, because isShowing() depends on the popup having been shown.

@@ -2,7 +2,8 @@
  * A full-screen, transparent popup shown while audio is recorded. It holds a volume meter,
  * remaining-time text and hints, and setState swaps between the recording and canceling hint sets.
  * It takes focus and ignores outside touches. dismiss is overridden so the popup closes only
- * through forceDismiss.
+ * through forceDismiss. A host that wants to know when the user tries to leave, by Back or by a tap
+ * on the popup, sets an OnLeaveAttemptListener and decides there whether to close.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -26,9 +27,20 @@
     private final View releaseHint;
 
     /**
-     * Set only by forceDismiss and never cleared; until it is set, dismiss does nothing.
+     * Set only by forceDismiss and never cleared; until it is set, dismiss closes nothing and at
+     * most tells leaveAttemptListener.
      */
     private boolean dismissRequested = false;
+
+    /**
+     * The state last applied by setState. A popup that was never given one counts as recording.
+     */
+    private State currentState = State.recording;
+
+    /**
+     * Null unless the host asked to hear about attempts to leave.
+     */
+    private OnLeaveAttemptListener leaveAttemptListener;
 
     public AudioRecordPopWindow(Context context) {
         super(context);
@@ -59,14 +71,27 @@
         volumeView.setVolume(volume);
     }
 
+    /**
+     * Sets the one listener told when the user tries to leave the popup. Null removes it, and such
+     * attempts are then ignored silently.
+     */
+    public void setOnLeaveAttemptListener(OnLeaveAttemptListener listener) {
+        leaveAttemptListener = listener;
+    }
+
     public void setRemainingText(String text) {
         remainingText.setText(text);
     }
 
+    /**
+     * A tap never closes the popup by itself; it is only reported. A click that arrives after the
+     * popup has closed is dropped.
+     */
     @Override
     public void onClick(View v) {
-
-
+        if (leaveAttemptListener != null && isShowing()) {
+            leaveAttemptListener.onPopupTapped(this, currentState);
+        }
     }
 
     /**
@@ -88,6 +113,7 @@
                 moveFingerHint.setVisibility(View.INVISIBLE);
                 break;
         }
+        currentState = state;
     }
 
     /**
@@ -100,13 +126,38 @@
 
     /**
      * Any call not preceded by forceDismiss, including one made by PopupWindow itself, leaves the
-     * popup showing.
+     * popup showing. If the popup is on screen, such a call is reported to the listener. The
+     * listener may answer with forceDismiss: the flag is set by then, so the nested call closes
+     * the popup and is not reported again.
      */
     @Override
     public void dismiss() {
         if (dismissRequested) {
             super.dismiss();
+        } else if (leaveAttemptListener != null && isShowing()) {
+            leaveAttemptListener.onDismissBlocked(this, currentState);
         }
+    }
+
+    /**
+     * Hears about attempts to leave the popup. The popup stays open after either call unless the
+     * listener closes it with forceDismiss.
+     */
+    public interface OnLeaveAttemptListener {
+
+        /**
+         * A dismiss call was held back, typically because the user pressed Back.
+         *
+         * @param state the state the popup was in at that moment
+         */
+        void onDismissBlocked(AudioRecordPopWindow popupWindow, State state);
+
+        /**
+         * The popup itself was tapped. This may be an accidental touch during recording.
+         *
+         * @param state the state the popup was in at that moment
+         */
+        void onPopupTapped(AudioRecordPopWindow popupWindow, State state);
     }
 
     public static enum State {
